When the home header is bound again with fewer than nine games, the leftover tiles keep the card, name and click action of games from the previous bind, so a user can open a game that is no longer recommended. A missing game list leaves the whole old header in place. Tiles without a game in the current list should be blank and do nothing when clicked.

onBindViewHolder has nine independent size checks, and each one only acts when the list reaches its slot. Nothing handles the opposite case, so a slot beyond the end of the list keeps what an earlier bind put there. A null list is the extreme form: the method returns before any check and all nine slots stay as they were. That is harmless on a freshly inflated header, but leanback can bind the same view holder more than once, and the recommended list can probably shrink between binds. The leftover is more than cosmetic, because the tile's click listener still holds the old bean and opens the detail screen with its getAppId().

Take a holder first bound with nine games and then with four. Today slots 1 to 4 show the new games, while imgHot5 to imgHot9 and their text views still show the old fifth to ninth games, and clicking them opens those games. With the new lines, slots 1 to 4 are filled in the same way and slots 5 to 9 lose image, name and click action. If the second bind carries a null list, today all nine old games remain; afterwards all nine slots are blank, because null is treated as an empty list and every check falls to its else branch.

I want each check to decide its slot completely: fill it or clear it. Wiping all nine slots at the top of the bind would be shorter, but it would also blank tiles that are about to be filled again, and would start a pointless image request for each. Clearing in onUnbindViewHolder is another candidate, but then correctness depends on an unbind always coming before the next bind. Deciding at bind time makes the result depend on the current list alone. Hiding unused tiles would alter the header's layout and need matching code to show them again, so I keep them in place, only empty.

The image needs care. Setting the drawable to null directly would not stop a card load still running for that view, and the old card could arrive after the slot was cleared. Sending a null URL through the same Glide chain gives the view a new request that supersedes the earlier one, and with no placeholder configured it leaves the image empty. The null needs a String cast, since load is overloaded. One thing to check is the header layout: if it declares a default image or text for a tile, an unused tile now loses that too, even on the first bind.

A test should bind nine games and then four on one holder, and check that tiles 5 to 9 have no drawable, no text and no reaction to a click, while 1 to 4 show the new names. It should also cover a null list after a full one, a full list after a short one so that cleared tiles come back, and ten entries, where the tenth is still ignored.

@@ -21,6 +21,7 @@
 import com.galririx.cloudgame.tv.detail.TvGameDetailActivity;
 import com.galririx.cloudgamesdk.http.HttpClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeHeaderPresenter extends Presenter {
@@ -37,40 +38,58 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         HeaderViewHolder headerViewHolder = ((HeaderViewHolder) viewHolder);
         // The cast relies on RecommendPresenterSelector giving this presenter only
-        // HeadGameListWrap items. A null list returns early and leaves every slot as it was.
+        // HeadGameListWrap items. A null list is treated as an empty one.
         List<GameGroupEnity.Bean> list = ((HeadGameListWrap) item).getData();
         if (list == null) {
-            return;
+            list = Collections.emptyList();
         }
-        // Each check fills slot n only when the list has at least n entries. For example, a list
-        // of four fills slots 1 to 4, and slots 5 to 9 are not touched, so they keep whatever they
-        // showed before. Entries past the ninth are ignored.
+        // Each check fills slot n when the list has at least n entries and clears it otherwise.
+        // For example, a list of four fills slots 1 to 4 and clears slots 5 to 9, so nothing from
+        // an earlier bind stays behind. Entries past the ninth are ignored.
         if (list.size() > 0) {
             setViews(headerViewHolder.imgHot1, headerViewHolder.tvHot1, list.get(0));
+        } else {
+            clearViews(headerViewHolder.imgHot1, headerViewHolder.tvHot1);
         }
         if (list.size() > 1) {
             setViews(headerViewHolder.imgHot2, headerViewHolder.tvHot2, list.get(1));
+        } else {
+            clearViews(headerViewHolder.imgHot2, headerViewHolder.tvHot2);
         }
         if (list.size() > 2) {
             setViews(headerViewHolder.imgHot3, headerViewHolder.tvHot3, list.get(2));
+        } else {
+            clearViews(headerViewHolder.imgHot3, headerViewHolder.tvHot3);
         }
         if (list.size() > 3) {
             setViews(headerViewHolder.imgHot4, headerViewHolder.tvHot4, list.get(3));
+        } else {
+            clearViews(headerViewHolder.imgHot4, headerViewHolder.tvHot4);
         }
         if (list.size() > 4) {
             setViews(headerViewHolder.imgHot5, headerViewHolder.tvHot5, list.get(4));
+        } else {
+            clearViews(headerViewHolder.imgHot5, headerViewHolder.tvHot5);
         }
         if (list.size() > 5) {
             setViews(headerViewHolder.imgHot6, headerViewHolder.tvHot6, list.get(5));
+        } else {
+            clearViews(headerViewHolder.imgHot6, headerViewHolder.tvHot6);
         }
         if (list.size() > 6) {
             setViews(headerViewHolder.imgHot7, headerViewHolder.tvHot7, list.get(6));
+        } else {
+            clearViews(headerViewHolder.imgHot7, headerViewHolder.tvHot7);
         }
         if (list.size() > 7) {
             setViews(headerViewHolder.imgHot8, headerViewHolder.tvHot8, list.get(7));
+        } else {
+            clearViews(headerViewHolder.imgHot8, headerViewHolder.tvHot8);
         }
         if (list.size() > 8) {
             setViews(headerViewHolder.imgHot9, headerViewHolder.tvHot9, list.get(8));
+        } else {
+            clearViews(headerViewHolder.imgHot9, headerViewHolder.tvHot9);
         }
     }
 
@@ -90,6 +109,14 @@
                 TvGameDetailActivity.start(ActivityMgr.getInstance().currentActivity(), bean.getAppId());
             }
         });
+    }
+
+    void clearViews(ImageView imageView, TextView textView) {
+        // Loading a null URL empties the tile and also replaces a load still running for it,
+        // which could otherwise put the old card back later.
+        Glide.with(imageView.getContext()).load((String) null).into(imageView);
+        textView.setText(null);
+        ((View) imageView.getParent()).setOnClickListener(null);
     }
 
     @Override
